Loading an expected result from a resource file costs more than it needs to. The whole file becomes a list of line strings, then a stream joins them into a growing buffer, and then it is copied once more into the final string. Large expected-result files, read once per test, pay for all of this. Reading them should be cheaper, and the resulting JSON text and error behaviour must stay exactly as they are.

When an evaluator is built from a URL, the constructor turns the URL into a Path. It then calls Files.readAllLines, streams the list and joins it with Collectors.joining(). That creates one String per line and an ArrayList to hold them all. The joiner's StringBuilder starts small and grows by repeated doubling, and toString makes a final copy. For a big expected-result JSON, the whole content sits in memory two or three times at once, and most of it is garbage right after construction. This runs for every test that uses fromSystemResource, so it is the path worth tightening.

I want to keep the observable result the same: lines joined with no separator, decoded as UTF-8, with the same exceptions. So I read through Files.newBufferedReader(path) and append each readLine() result straight into one StringBuilder. The reader decodes UTF-8 with a reporting decoder, just as readAllLines does, so malformed input still fails with the same kind of exception. readLine recognises the same terminators (\n, \r\n, \r), so the joined text is identical. I size the builder from Files.size(path). The file length in bytes is never smaller than the decoded char count for UTF-8 without the terminators, so the buffer normally never has to grow. I cap the capacity just below Integer.MAX_VALUE so the int cast cannot overflow. I considered Files.lines with a forEach. It decodes the same way but reports malformed input as an UncheckedIOException, which would change what callers see, so I prefer the plain reader in try-with-resources.

Take a file whose bytes are {"a":1, followed by a newline, then "b":2} and a final newline. That is 15 bytes. Today it becomes a two-element list, a stream and a joiner that grows as it appends, ending in {"a":1,"b":2}. With the new reading, one builder of capacity 15 receives 7 and then 6 chars. No list and no stream are created, and the result is the same 13-character string. An empty file gives an empty string both ways, and assertSameContents then still rejects it as having no usable result candidate.

Files.size now runs before the file is opened. For a missing path it throws NoSuchFileException, the same IOException subtype that readAllLines throws. The null-URL check that throws FileNotFoundException still comes first. The comment above the reading must keep saying that separators are dropped, and it should also explain the single buffer. Collectors is no longer used, so its import goes, and BufferedReader is imported instead.

A test should pin down that resources with LF, CRLF and lone-CR line endings produce the same expectedJSON as before, that multi-byte UTF-8 characters survive, and that an empty resource and a missing one behave as they do today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -9,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Collectors;
 
 /**
  * A helper class which can be used to compare if a Testable produces an expected result
@@ -35,8 +35,17 @@
         // may not resolve.
         Path path = Paths.get(expectedResultFile.getFile());
         // Lines are joined without separators. JSON parsing is unaffected, but newlines inside
-        // string literals are lost.
-        expectedJSON = Files.readAllLines(path).stream().collect(Collectors.joining());
+        // string literals are lost. The lines are appended straight into one buffer sized from the
+        // file length, so no list of lines or intermediate stream is built for large result files.
+        long fileSize = Files.size(path);
+        StringBuilder json = new StringBuilder((int) Math.min(fileSize, Integer.MAX_VALUE - 8));
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+        }
+        expectedJSON = json.toString();
         actualResult = actualTestable.getTestableResult();
         actualResultType = actualTestable.getTestableResultType();
     }
